Text read from external storage, internal storage or a plain input stream always comes back with its line breaks removed. A file holding two lines returns them glued together, so the last word of one runs into the first word of the next, and nobody can tell where the break was. Multi-line content such as notes, templates or line-based settings cannot be read back usefully. Callers should be able to ask any of these three reads for the text with its line breaks exactly as stored. Existing calls must keep returning what they return today.

All three text reads end in the same loop. readExternalFile and readInternalFile both open a FileInputStream and hand it to readStream, which calls readLine until it gets null and appends each line to a StringBuilder. readLine strips the terminator from every line it returns, and nothing puts one back. The loss is therefore in one place, but it reaches every caller that reads text through this class.

The behaviour is deliberate enough to be written down: the comment in the loop says that "a\nb" comes back as "ab", and the class comment says that lines are joined without their terminators. So I do not treat it as a slip to correct in place. It is a fixed result with no alternative, and the alternative is what is missing.

The damage cannot be undone afterwards. Given "onetwo", a caller cannot know whether the file held one line, or "one" and "two" on separate lines, or had blank lines in between. Content where whitespace between lines carries no meaning, probably most JSON, survives the joining well enough. Anything where a line is a unit does not.

Changing the default is the tempting short route, and I reject it. Some callers probably depend on the joined form, for instance by comparing a single-line value whose file ends in a newline. With the joined form "token\n" reads as "token", and with a changed default such a comparison would start to fail without any compile error. The calls that exist today have to keep their result, so the verbatim form must be something a caller asks for.

I make that request a boolean parameter, keepLineBreaks, on a second overload of each of the three methods. The existing one-purpose signatures stay and pass false. The file access itself, including the storage check and the creation of parent directories in readExternalFile, lives only in the longer overload, so there is one path to maintain per method. Separately named methods would also work, but they would either duplicate the opening code or need a shared helper that takes the same flag anyway.

The obvious implementation is to keep readLine and append "\n" after each line. That gives line breaks, but not the stored ones. readLine treats "\n", "\r" and "\r\n" alike and does not report which it found, so a file with "\r\n" endings would come back altered. It also does not say whether the last line was terminated, so "a" and "a\n" would become indistinguishable, one of them wrong. The request is for the text as stored, so I copy characters in blocks with read into a char array and append exactly the count that each call reports.

Two inputs show the difference. For a file containing "a\nb", the present loop yields "a" and then "b", and the result is "ab". With the flag false the result is the same "ab", because the same readLine loop runs. With the flag true the result is "a\nb", three characters, with the newline where it was.

A harsher case is "x=1\r\ny=2\r\n", ten characters. Today it comes back as "x=1y=2", which a line-based parser would take for a single setting with a strange value. With line breaks kept, all ten characters return, including both carriage returns and the final terminator. Callers who split on "\n" then have to deal with the "\r" themselves, which I accept: normalising would be a second policy hidden inside a read that promises the stored text.

The two loops go into small private helpers, one for the joined form and one for the verbatim form. Both append to the StringBuilder that readStream owns rather than returning a string of their own. That matters on failure: when a read throws an IOException partway, readStream catches it, prints the trace, and returns whatever is in the builder. Since the helpers fill the same builder, text gathered before the failure is still returned in either form. The only difference is that the verbatim form can include part of an unfinished line, whereas readLine never hands over the one it is still collecting.

The remaining edge cases fall out without special handling. An empty stream gives an empty string in both forms, since readLine returns null at once and read returns -1 at once. Blank lines vanish when joined and survive when kept, so "a\n\nb" is "ab" or itself. The read count can be smaller than the array, which is why the append is bounded by count and not by the array length; otherwise stale characters from an earlier block could slip into the result.

Decoding is untouched. The reader is still built with the platform default charset, so "as stored" concerns the line terminators in the decoded text, not a new promise about bytes. A charset choice would be a separate need with its own questions, and mixing it in here would blur what the flag means.

Results for missing files stay as they are. readInternalFile still begins with null and keeps it when the file does not exist, and in readExternalFile the FileNotFoundException handler around the read is the same one that serves today's calls. A caller can therefore switch to the verbatim form without learning a new failure mode. Stream closing also stays where the class comment puts it, through closeQuietly in a finally block. JsonPostTask calls closeQuietly directly on its own stream, and that method's signature and behaviour are not involved here.

The class comment does have to change, because the claim that every text read drops the terminators is no longer true without a qualification. I keep its first half, since every text read still goes through readStream, and add that a caller can ask to keep the line breaks. The new doc comments on the overloads say what the flag does and what is returned on failure, because a bare boolean at a call site needs a clear description somewhere.

For tests, readStream is the natural target, since it accepts a ByteArrayInputStream and needs no device storage. I would pin the old form first: "a\nb" gives "ab" through both the short call and the flag set to false. Then, with the flag true, I would check "a\nb", the ten-character "\r\n" sample, a lone "\r", input with and without a final newline, and an empty stream. One input longer than the 1024-character buffer, with a terminator pair straddling the boundary, guards the block copy. A round trip through an internal file would confirm that the flag is passed on and not merely accepted.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing text and serialized objects in app-private and external
  * storage, plus shared preferences, manifest metadata, a timestamp and a network check. The
  * stream-based read and write paths close their streams through closeQuietly in a finally block,
- * and every text read goes through readStream, which joins lines without their terminators. Most
+ * and every text read goes through readStream, which joins lines without their terminators unless
+ * the caller asks to keep the line breaks, in which case they come back exactly as stored. Most
  * failures are caught and logged rather than thrown, so callers see null or no effect instead of
  * an exception; logging through DebugLog appears only when its debug flag is on.
  */
@@ -98,7 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a text file from external storage with its lines joined and their terminators dropped.
+	 *
+	 * @param filename path relative to the external storage root, may contain subdirectories
+	 * @return the joined text, or null when storage is not readable or the file is missing
+	 */
 	public static String readExternalFile(String filename){
+		return readExternalFile(filename, false);
+	}
+	
+	/**
+	 * Reads a text file from external storage, with or without its line breaks.
+	 *
+	 * @param filename path relative to the external storage root, may contain subdirectories
+	 * @param keepLineBreaks true to keep every line terminator exactly as stored, false to join
+	 *        the lines without them
+	 * @return the text, or null when storage is not readable or the file is missing
+	 */
+	public static String readExternalFile(String filename, boolean keepLineBreaks){
 		
         if (isExternalStorageReadable()) {
         	// The filename may contain subdirectories, and their parents are created before
@@ -107,7 +126,7 @@
 			file.getParentFile().mkdirs();
 			
 			try {
-				return FileUtils.readStream (new FileInputStream (file));
+				return FileUtils.readStream (new FileInputStream (file), keepLineBreaks);
 			} catch (FileNotFoundException e) {
 				Log.d("AS_Utils", "Cannot find file at " + file.getPath());
 				Log.d("AS_Utils", "ASPluginsConfig.txt file is not found in external storage");
@@ -129,13 +148,33 @@
 	}
 	
 	
+	/**
+	 * Reads an app-private text file with its lines joined and their terminators dropped.
+	 *
+	 * @param context context that owns the file
+	 * @param filename name of the file, without a path
+	 * @return the joined text, or null when the file does not exist
+	 */
 	public static String readInternalFile(Context context, String filename){
+		return readInternalFile(context, filename, false);
+	}
+	
+	/**
+	 * Reads an app-private text file, with or without its line breaks.
+	 *
+	 * @param context context that owns the file
+	 * @param filename name of the file, without a path
+	 * @param keepLineBreaks true to keep every line terminator exactly as stored, false to join
+	 *        the lines without them
+	 * @return the text, or null when the file does not exist
+	 */
+	public static String readInternalFile(Context context, String filename, boolean keepLineBreaks){
 		String data = null;
 		
 		try {
 			FileInputStream fis = context.openFileInput(filename);
 			// Null stays the result when the file does not exist.
-			data =  FileUtils.readStream (fis);
+			data =  FileUtils.readStream (fis, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			DebugLog.logException(e);
 		} 
@@ -252,17 +291,37 @@
 		return object;
 	}
 	
+	/**
+	 * Reads the whole stream as text with its lines joined and their terminators dropped, then
+	 * closes it.
+	 *
+	 * @param inputStream stream to read
+	 * @return the joined text; what was read so far when reading fails partway
+	 */
 	public static String readStream(InputStream inputStream){
+		return readStream(inputStream, false);
+	}
+	
+	/**
+	 * Reads the whole stream as text, with or without its line breaks, then closes it.
+	 *
+	 * @param inputStream stream to read
+	 * @param keepLineBreaks true to keep every line terminator exactly as stored, including a
+	 *        final one; false to join the lines without them
+	 * @return the text; what was read so far when reading fails partway
+	 */
+	public static String readStream(InputStream inputStream, boolean keepLineBreaks){
 		
     	// Decodes with the platform default charset.
     	BufferedReader reader = new BufferedReader (new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
 
-        String line;
         try {
-        	while ((line = reader.readLine()) != null) {
-        		// Line terminators are dropped, so "a\nb" comes back as "ab".
-        		sb.append(line);
+        	// Both helpers fill sb directly, so text read before a failure is still returned.
+        	if (keepLineBreaks) {
+        		appendVerbatim(reader, sb);
+        	} else {
+        		appendJoined(reader, sb);
         	}
         	
         } catch (IOException e) {
@@ -275,6 +334,25 @@
         }
          
         return sb.toString();
+	}
+	
+	private static void appendJoined(BufferedReader reader, StringBuilder sb) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Line terminators are dropped, so "a\nb" comes back as "ab".
+			sb.append(line);
+		}
+	}
+	
+	private static void appendVerbatim(BufferedReader reader, StringBuilder sb) throws IOException {
+		// Copied in blocks rather than line by line, because readLine tells neither which
+		// terminator ended a line nor whether the last line had one.
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			// A read may fill only part of the buffer.
+			sb.append(buffer, 0, count);
+		}
 	}
 	
 	public static String getJsonString(JSONObject jsonObj, String key){
